The bridge tests almost never send a request_code with an immediate command, so every synchronous answer is checked only with request code 0. Only the scanner screens receive a code, and their answers take it from the screen's result. Nothing shows that an immediate answer such as a connection check, a storage read or a failed OPENWITH carries the code the page sent. If that broke, the page could not match answers to its calls. The tests should send real request codes to immediate commands, on both success and failure paths, and expect those codes back.

The test class drives the page bridge through host.send with envelopes built by cmd, and it compares each answer against a javascript: URL built by one. Every expected answer has the shape bsXCallback(request code, status, 'text'). Nearly every immediate answer in the file is written with 0 as the request code. The comment in pageCommandsOpenReloadAndClose explains why: with no request_code in the command, the answer's request code is 0.

That comment implies a rule that the suite never exercises. If an absent request_code yields 0, then a present one should come back in the answer. The only commands that carry a request_code today are the scanners, and their answer code comes from the sys_request_code in the screen result, not from the command. So the path where an immediate command reads request_code and writes it into its callback has no test. A listener that always wrote 0 would pass every current assertion.

For the page this matters. A page that fires several bridge calls matches answers to calls by that first argument. Two JSONSTORAGE gets that both answer 0 cannot be told apart. So I want the suite to send real codes to immediate commands and insist on seeing them back. The codes should also differ from call to call, so that a stale or shared value would not pass by accident.

The first need is a simple way to add the field. Today each caller would write ",\"request_code\":7" by hand, as the scanner test does. I prefer a small static helper, coded(code, fields), that returns the request_code field followed by the fields, in the same leading-comma form that cmd expects. Then cmd(module, coded(9, "")) reads plainly. I leave cmd's signature alone, because existing callers pass fields as they are and nothing about the envelope changes. The helper also sits next to one, where a reader looks for envelope builders.

I could give every existing assertion a nonzero code. That would change which case each assertion covers, and the file deliberately uses the no-code form to document the default of 0, so those assertions stay as they are. Instead I add coded assertions next to some of them, and one new test that sweeps several modules.

In pageCommandsOpenReloadAndClose, a second REFRESHPAGE with request_code 3 should answer bsRefreshPageCallback(3, 0, 'true'). It should also reload the view a second time, so the reload count that is asserted as 1 just before becomes 2 after it. The earlier check stays untouched. The added count shows that the coded command really runs its action and does not only build a different string.

In systemQueriesAnswerFromTheSystem, right after the uncoded CHECKCONNECTION answers bsCheckConnectionCallback(0, 0, 'connected'), the same query with request_code 9 should answer bsCheckConnectionCallback(9, 0, 'connected'). Both run while the network is still active. The only difference between the two answers is the code, which isolates exactly what I want to pin down.

In storedValuesAreKeptInThePreferences, after the set, a get with request_code 5 should return the stored JSON with 5 first: bsJsonStorageCallback(5, 0, '{"name":"Ali"}'). The value still sits under key p at that point, because the remove comes later. The later remove assertion is therefore unaffected.

The new test, immediateAnswersCarryTheGivenRequestCode, uses a table like the scanner test does. Each row holds a module, its extra fields, and the answer expected with request_code 42. I pick rows whose results in a fresh test are already fixed by the other tests. BIOMETRIC gives status 0 and 'true'. ISNIGHTMODEENABLE gives 'false'. CHECKCONNECTION gives 'connected' with the default network. AUTHTOKEN with nothing stored gives status 1 and empty text. JSONSTORAGE on a key that was never set gives status 1 and empty text. OPENWITH without a url gives status 1 and 'false'. VIBRATION gives 'true'. The failure rows matter as much as the success rows, because a listener might write the code only on its success branch. I leave out TEXTTOSPEECH, because its first call waits for the engine, and the location checks, because their fresh state depends on shadows that the other test sets explicitly.

For example, today cmd("AUTHTOKEN", "") gives bsAuthTokenCallback(0, 1, ''). With coded(42, "") the envelope becomes {"APP":{"sys_module":"AUTHTOKEN","request_code":42}}, and the expected answer is bsAuthTokenCallback(42, 1, ''). Likewise cmd("OPENWITH", coded(42, "")) should give bsOpenWithCallback(42, 1, 'false') and start nothing. Each assertion passes the module name as its message, so a failure names the row.

The same test also checks DEVICEINFO, whose text is too long to compare whole. It uses the prefix check the system test already uses, with 42 in place of 0. Last, it sends two commands back to back with codes 1 and 2 and expects each answer to carry its own code. That rules out a listener that keeps the first code it sees, or one that reuses the previous command's code.

Some of this rests on the bridge reading request_code as an integer and formatting it the same way it formats 0. That is probably so, since the scanner test's 7 comes back as the bare digit 7. Still, I keep every code small and positive so that the test does not depend on how odd values are parsed. I also extend the class comment. It says where an answer's request code comes from and names the helper, so a reader of the header knows that request codes are part of what the suite checks.

@@ -4,7 +4,9 @@
  * javascript: URLs. Answers that come later, after a screen result or engine start, are read by
  * taking the size of RecordingWebView.loaded first, calling WebAppHost.settle, and then calling
  * WebAppHost.answers from that index. A fresh PortalServer backs each test and is stopped after
- * it. Every answer has the form bsXCallback(request code, status, 'text').
+ * it. Every answer has the form bsXCallback(request code, status, 'text'). An immediate answer
+ * takes its request code from the command's request_code, or 0 when the command has none; coded
+ * builds that field.
  */
 package my.com.ralrevan.saraapp;
 
@@ -90,6 +92,14 @@
      */
     static List<String> one(String answer) {
         return Collections.singletonList("javascript:" + answer);
+    }
+
+    /**
+     * Puts a request_code in front of the extra fields, keeping the leading comma that cmd
+     * expects: cmd("CLOSEPAGE", coded(4, "")) gives {"APP":{"sys_module":"CLOSEPAGE","request_code":4}}.
+     */
+    static String coded(int code, String fields) {
+        return ",\"request_code\":" + code + fields;
     }
 
     @Test
@@ -125,6 +135,9 @@
         assertEquals(one("bsRefreshPageCallback(0, 0, 'true')"), host.send(cmd("REFRESHPAGE", "")));
         // REFRESHPAGE reloads the same view once instead of starting a new screen.
         assertEquals(1, shadowOf(host.page.webView).getReloadInvocations());
+        // A second REFRESHPAGE with request_code 3 answers with that code and reloads once more.
+        assertEquals(one("bsRefreshPageCallback(3, 0, 'true')"), host.send(cmd("REFRESHPAGE", coded(3, ""))));
+        assertEquals(2, shadowOf(host.page.webView).getReloadInvocations());
 
         assertEquals(one("bsClosePageCallback(0, 0, 'true')"), host.send(cmd("CLOSEPAGE", "")));
         assertTrue(host.page.isFinishing());
@@ -202,6 +215,9 @@
                 host.send(cmd("ISLOCATIONPERMISSIONENABLE", "")));
 
         assertEquals(one("bsCheckConnectionCallback(0, 0, 'connected')"), host.send(cmd("CHECKCONNECTION", "")));
+        // The same query with request_code 9 answers with that code instead of 0.
+        assertEquals(one("bsCheckConnectionCallback(9, 0, 'connected')"),
+                host.send(cmd("CHECKCONNECTION", coded(9, ""))));
         // With no active network, the answer is status 1 and 'disconnected'.
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         assertEquals(one("bsCheckConnectionCallback(0, 1, 'disconnected')"), host.send(cmd("CHECKCONNECTION", "")));
@@ -231,6 +247,9 @@
                 host.send(cmd("JSONSTORAGE", ",\"action\":\"set\",\"key\":\"p\",\"value\":{\"name\":\"Ali\"}")));
         assertEquals(one("bsJsonStorageCallback(0, 0, '{\"name\":\"Ali\"}')"),
                 host.send(cmd("JSONSTORAGE", ",\"action\":\"get\",\"key\":\"p\"")));
+        // A get with request_code 5 answers the same value under that code.
+        assertEquals(one("bsJsonStorageCallback(5, 0, '{\"name\":\"Ali\"}')"),
+                host.send(cmd("JSONSTORAGE", coded(5, ",\"action\":\"get\",\"key\":\"p\""))));
         assertEquals(one("bsJsonStorageCallback(0, 1, '')"),
                 host.send(cmd("JSONSTORAGE", ",\"action\":\"remove\",\"key\":\"p\"")));
     }
@@ -265,6 +284,30 @@
         assertEquals(one("bsVibrationCallback(0, 0, 'true')"), host.send(cmd("VIBRATION", "")));
         // A VIBRATION command vibrates for 500 ms.
         assertEquals(500, shadowOf((Vibrator) host.page.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+    }
+
+    @Test
+    public void immediateAnswersCarryTheGivenRequestCode() {
+        // The columns are: module, extra fields, and the answer expected once request_code 42 is
+        // given. Failing answers must carry the code as well as succeeding ones.
+        String[][] cases = {{"BIOMETRIC", "", "bsBiometricCallback(42, 0, 'true')"},
+                {"ISNIGHTMODEENABLE", "", "bsIsNightModeEnableCallback(42, 0, 'false')"},
+                {"CHECKCONNECTION", "", "bsCheckConnectionCallback(42, 0, 'connected')"},
+                {"AUTHTOKEN", "", "bsAuthTokenCallback(42, 1, '')"},
+                {"JSONSTORAGE", ",\"key\":\"q\"", "bsJsonStorageCallback(42, 1, '')"},
+                {"OPENWITH", "", "bsOpenWithCallback(42, 1, 'false')"},
+                {"VIBRATION", "", "bsVibrationCallback(42, 0, 'true')"}};
+        for (String[] c : cases) {
+            assertEquals(c[0], one(c[2]), host.send(cmd(c[0], coded(42, c[1]))));
+        }
+
+        String info = host.send(cmd("DEVICEINFO", coded(42, ""))).get(0);
+        assertTrue(info, info.startsWith("javascript:bsDeviceInfoCallback(42, 0, '{"));
+
+        // Two commands in a row each answer with their own code, so no code is kept from an
+        // earlier command.
+        assertEquals(one("bsBiometricCallback(1, 0, 'true')"), host.send(cmd("BIOMETRIC", coded(1, ""))));
+        assertEquals(one("bsBiometricCallback(2, 0, 'true')"), host.send(cmd("BIOMETRIC", coded(2, ""))));
     }
 
     @Test
